Both push callbacks, the one for a notification click and the one for a successful registration, assemble and compress their report payload with their own copy of the same steps and the same error handling. The click path also wraps its work in a check that can never be false, and the registration path builds a JSON string it throws away. Please have the shared steps written once and drop the dead logic, so that a later change to the report format cannot reach only one upload. Payloads, upload order, failure handling, event tracking and navigation must stay exactly as they are.

The two callbacks do nearly the same thing when they report. Each opens a try, creates a JSONObject, puts the result of ReportInfo.buildReportJson() under "common", compresses the string form with GzipManager.compress, hands the result to a service call and prints any exception. The only real differences are that the click also puts a "data" entry holding its event, that registration requires a PushManager instance before it uploads, and that the two go to different endpoints with different consumers. If the "common" part ever changes, both copies need the same care, and nothing in the code ties them together.

Around that duplication sits some logic that does nothing. The click code tests !TextUtils.isEmpty("push_click"), which asks whether a literal is non-empty, so the branch is always taken and only adds a level of nesting. The registration code calls eventJson.toString() as a bare statement and then calls it again as the argument to compress, so the first string is discarded. Neither affects a result, but both make a reader stop and look for a purpose.

I want one private function that owns the common part: create the object, add "common", optionally add the event list under "data", compress, and pass the string on, all inside one try with the existing printStackTrace handling. Each callback then states only what is its own, namely which event it carries, if any, and which service call receives the compressed string. I call it uploadReport, give it an optional TrackEvent that defaults to null, and let it take the upload step as a trailing lambda.

The lambda matters because of where the try ends. Today the service call and the subscribe sit inside the same try as the payload building, so an exception thrown while creating the request is also just printed. A helper that only returned the compressed string would leave each callback needing its own try, and half of the duplication would survive. Running the lambda inside the helper's try keeps the protected region as wide as it is now.

I also consider folding the subscribeOn, observeOn and subscribe chain into the helper, since its shape repeats as well. I leave it at the call sites. The stream type is whatever uploadEvent and uploadPushUser return, which these lines never name, and the consumers differ: the click creates new EventUploadSuccessConsumer and EventUploadErrorConsumer objects, while registration uses the INSTANCE objects. A generic wrapper would need a type I would be guessing at, to save two short lines per call.

The order of steps in registration needs attention. Objects.requireNonNull(PushManager.getInstance()) runs after the payload is compressed and before the service is touched, and when it throws, the catch skips the upload. I keep it as the first statement of the lambda, so it still runs after compression and its exception still lands in a catch that prints it. The comment beside it speaks of "the try" and "the catch", which no longer sit in that method, so it has to point at uploadReport instead. The registration id is written through SPUtils before any of this and is not affected.

On the click side, EventTracker.trackEvent(event.name) deliberately sits outside the try, so the event is handed over even when the upload could not be built. With the helper swallowing exceptions itself, a plain call after it has the same effect. The comment there explains that placement in terms of the try, so I reword it to say why it still holds. Opening the gallery route comes after that and is reached in the same cases as before.

Take a click with the message "hello". Under the present lines the check passes, a one-element list is built, the object gets "common" and then "data", the compressed string goes to uploadEvent, "push_click" is tracked, and the route is opened. Under the new lines uploadReport receives the event, puts "common" and then "data" from a one-element arrayListOf(event), and passes the compressed string to the same uploadEvent chain. Tracking and navigation follow. The keys, their order and the list contents are identical.

Take a registration with the id "abc123". Today the object holds only "common", is turned into a string twice, and the second string is compressed and sent to uploadPushUser. With the new lines the event argument is left at null, so "data" is never put and the object again holds only "common", now turned into a string once. Guarding on null, instead of always putting "data", is what keeps this body from gaining an empty entry. If buildReportJson throws in either case, the trace is printed and no upload starts, as now.

Nothing changes for the rest of the program. The application sets PushMessageListener() as the push callback, with no arguments, and both overridden signatures and the constructor stay put. The helper is private. compress still yields a nullable string that reaches the service unchecked, and I carry that remark over to the helper, because it describes a real property of the call. The TextUtils and ArrayList imports lose their only users and go too, since arrayListOf is in the standard library and needs none.

A test should pin down the parts that a careless merge would break: the click body has both "common" and "data", the registration body has "common" and no "data" key, and a failure while building the click payload still leads to the event being tracked and the route opened. A further case with a missing PushManager instance should check that uploadPushUser is never called and that onRegistered returns normally. These classes are reached through static accessors, so such tests probably need static mocking, which is work I would keep separate from this cleanup.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.core.EventTracker
 import app.core.event.EventUploadErrorConsumer
 import app.core.event.EventUploadSuccessConsumer
@@ -28,7 +27,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.Objects
 import org.json.JSONObject
 
@@ -42,30 +40,15 @@
         // 上报推送点击事件
         val event = TrackEvent()
         event.name = "push_click"
-        // The checked string is a non-empty literal, so this block always runs.
-        if (!TextUtils.isEmpty("push_click")) {
-            val events = ArrayList<TrackEvent>()
-            events.add(event)
-            try {
-                // The payload puts ReportInfo's common object under common and the single-event
-                // list under data.
-                val eventJson = JSONObject()
-                eventJson.put("common", ReportInfo.buildReportJson())
-                eventJson.put("data", EventTracker.buildEventData(events))
-                // compress is declared to return a nullable String, and that value goes to
-                // uploadEvent unchecked.
-                val data: String? = GzipManager.compress(eventJson.toString())
-                CommonHttpManager.getInstance().httpService.uploadEvent(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EventUploadSuccessConsumer(), EventUploadErrorConsumer(), Functions.EMPTY_ACTION)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This call sits outside the try, so the event is handed to EventTracker even if
-            // building the upload failed. Navigation below also happens in every case.
-            EventTracker.trackEvent(event.name)
+        uploadReport(event) { data ->
+            CommonHttpManager.getInstance().httpService.uploadEvent(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EventUploadSuccessConsumer(), EventUploadErrorConsumer(), Functions.EMPTY_ACTION)
         }
+        // uploadReport catches its own failures, so the event is handed to EventTracker even if
+        // building the upload failed. Navigation below also happens in every case.
+        EventTracker.trackEvent(event.name)
 
         // 打开相册首页
         ARouter.getInstance().build("/gallery/homepage")
@@ -83,18 +66,32 @@
         // The id is saved before the upload, so it is kept even if the upload fails.
         SPUtils.getInstance().put("SP_JPUSH_REGISTRATIONID", registrationId);
 
-        try {
-            val eventJson = JSONObject()
-            eventJson.put("common", ReportInfo.buildReportJson())
-            eventJson.toString()
-            val data: String? = GzipManager.compress(eventJson.toString())
-            // If PushManager has no instance, this throws inside the try, and the catch then skips
-            // the upload.
+        uploadReport { data ->
+            // If PushManager has no instance, this throws inside the try of uploadReport, and the
+            // catch there then skips the upload.
             Objects.requireNonNull(PushManager.getInstance())
             CommonHttpManager.getInstance().httpService.uploadPushUser(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PushUploadSuccessConsumer.INSTANCE, PushUploadErrorConsumer.INSTANCE, Functions.EMPTY_ACTION)
+        }
+    }
+
+    /**
+     * 组装并压缩上报数据，然后交给 upload 上传；组装或上传时抛出的异常只打印，不影响回调后续流程
+     */
+    private fun uploadReport(event: TrackEvent? = null, upload: (String?) -> Unit) {
+        try {
+            // The payload puts ReportInfo's common object under common and, if there is an event,
+            // the single-event list under data.
+            val reportJson = JSONObject()
+            reportJson.put("common", ReportInfo.buildReportJson())
+            if (event != null) {
+                reportJson.put("data", EventTracker.buildEventData(arrayListOf(event)))
+            }
+            // compress is declared to return a nullable String, and that value goes to upload
+            // unchecked.
+            upload(GzipManager.compress(reportJson.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
